Attribute values written in hexadecimal form (a '#' followed by hex digits, such as cn=#0C03616263) are always rejected. The parser reads the bytes and then throws, so names that tools emit in this form cannot be parsed even when the value is an ordinary string. Escaped hex pairs inside normal values have a related problem: each byte becomes its own character, so a UTF-8 sequence such as \C3\A9 turns into two wrong characters. The parser should accept hex values that hold the standard ASN.1 string types, and read escaped pairs as UTF-8.

Today `Attribute` handles token kind 24, the hex form, by calling `HexLiteral()` and throwing away the result. It then throws `ParseException(messages[1] + oidName)` if the type is unknown, and `ParseException(messages[0])` otherwise. No hex-form value can ever reach `component.addAVA`. `HexString()` already does the work of turning the token image, a '#' followed by digit pairs, into a byte array. The gap is only that nobody reads those bytes.

The string representation of distinguished names defines the hex form as the BER encoding of the attribute value. So the bytes are a tag, a length and contents. For the attributes people put into names, the contents are nearly always one of the ASN.1 string types: UTF8String (0x0C), NumericString (0x12), PrintableString (0x13), T61String (0x14), IA5String (0x16), VisibleString (0x1A), UniversalString (0x1C) or BMPString (0x1E). `RDN.addAVA` is called with an `ObjectID` and a `String` in the existing branch. Decoding these tags into a Java string therefore lets hex values go down the same path as quoted and unquoted ones, with no new entry point in `RDN`.

I want a narrow decoder, not a general BER reader. A new `decodeBerValue(byte[])` first looks at the tag. If it is not one of the eight primitive universal string tags, it returns null, and `Attribute` keeps throwing `ParseException(messages[0])` exactly as now. An OCTET STRING, a SEQUENCE or a constructed string therefore fails the same way it does today. The change only turns failures into successes for encodings that clearly hold text. It does not invent a text form for binary values that `addAVA(ObjectID, String)` cannot carry.

For the supported tags the length must be read carefully. Short form is a single byte below 0x80. Long form is 0x81 to 0x83, followed by that many length bytes. I cap it at three so the shift loop cannot overflow an int. 0x80 is the indefinite form, which is invalid for primitive encodings, so it is rejected together with longer forms. The decoded length must then equal exactly the bytes that remain. That rejects both truncated values and trailing garbage. Malformed encodings of a supported type get their own plain-text messages, because they are a different mistake from an unsupported type. An empty `#`, or a lone tag byte, is reported as too short.

Contents are decoded by type. UTF8String goes through a `CharsetDecoder` set to `CodingErrorAction.REPORT`, so broken UTF-8 becomes a `ParseException` instead of silent replacement characters. The same helper handles BMPString as UTF-16BE, which also reports odd byte counts. T61String is read as ISO-8859-1. That is a practical approximation, since in real certificates that type almost always carries Latin-1 text. UniversalString is four bytes per character. I build code points by hand, reject any count that is not a multiple of four, and reject values that `Character.isValidCodePoint` refuses or that fall in the surrogate range. The remaining four tags are single-byte alphabets, and `isAllowedCharacter` checks each byte. NumericString allows digits and space. PrintableString allows letters, digits and the punctuation set " '()+,-./:=?". IA5String allows anything below 0x80. VisibleString allows 0x20 to 0x7E.

I use `Charset.forName` with names rather than newer constant holders, to match the file's older style (StringBuffer, raw `List`). The `java.nio` imports and `ByteArrayOutputStream` are new. The tag numbers become private static final ints, so the switch statements read as names and still compile as constant cases.

In `Attribute`, the `case 24` branch now keeps the returned bytes and `token.image`. It throws `messages[1] + oidName` for an unknown type first, as before. It then rejects an image with an odd number of digits. `HexString` computes `(img.length() - 1) / 2` and would quietly drop the final digit. That did not matter while the value was thrown away, but it does once the value is used. Finally the branch decodes, throws `messages[0]` when the decoder returns null, and otherwise calls `component.addAVA(type, value3)` and sets `attributeWasAdded`, like the string branch. The variable names are new so they do not clash with `value2` in the shared switch scope. I leave `HexString` itself alone, since it is public and other code may depend on its lenient result.

The second half is `processStringPairs`. When a backslash is followed by a letter or digit, it parses the next two characters as hex and appends `(char)x`. A name such as cn=Jos\C3\A9 becomes "JosÃ©" instead of "José", because the two bytes of one UTF-8 character become two Latin-1 characters. The string representation defines escaped pairs as UTF-8 octets, so this is the same byte-level decoding problem as the hex form.

I keep the scanning logic and the `Character.isLetterOrDigit` test as they are. Escaped bytes now go into a `ByteArrayOutputStream`, and the run is flushed whenever an ordinary character, an escaped special character, or the end of the input comes along. Flushing decodes the run strictly as UTF-8. If that fails, it falls back to the old one-character-per-byte reading. So anyone relying today on \E9 meaning é still gets é. Pure ASCII escapes such as \41 give identical results either way, and only valid multi-byte UTF-8 runs change. Because of the fallback, `processStringPairs` keeps its signature without a checked exception, which matters since it is protected and may be overridden or called by subclasses.

The flush helper reuses `decodeCharset`, catching its `ParseException` to trigger the fallback. That avoids a second decoder setup and keeps the strict behaviour the same for escapes and for hex UTF8String contents.

Here is a worked example. For cn=#0C03616263, `HexString` yields 0C 03 61 62 63. Today that throws `ParseException(messages[0])`. With the change, the tag 0x0C is supported and the length 3 matches the three remaining bytes. UTF-8 decoding gives "abc", which is added to the RDN just as cn=abc would be. For cn=#04024869 the tag 0x04 is not a string type, so the decoder returns null and the same `messages[0]` exception results as before. For cn=#0C0261 the length says 2 but only one byte remains, so a malformed-length `ParseException` is thrown. For cn=#130141, PrintableString "A" is accepted. For cn=#13015F, the underscore is outside the PrintableString alphabet and is rejected with a message naming 0x5f.

The `=x` case, with no attribute type, fails in `AttributeType` and never reaches this code, so its behaviour is unchanged. Callers that construct the parser and call `parse()` see only the new successes and the new malformed-value messages on hex input. Every quoted and unquoted value without escaped multi-byte sequences parses as before.

Tests should pin several cases. Each supported tag should decode, including a UniversalString with a non-BMP code point and a BMPString. Unsupported tags must still yield the existing `messages[0]` failure, and an unknown type with a hex value must still yield `messages[1]`. Length mismatches, the indefinite and oversize length forms, an odd digit count, an empty `#`, and invalid UTF-8 inside a UTF8String should each fail. For escapes, \C3\A9 should become é, \E9 should remain é, and \41 should remain A.

@@ -4,9 +4,15 @@
 import com.elronor.crossworks.x509.RDN;
 import com.elronor.crossworks.x509.X500Name;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,31 +166,55 @@
     protected String processStringPairs(String in)
     {
         StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         boolean ignoreNext = false;
         for(int i = 0; i < in.length(); i++)
         {
             char c = in.charAt(i);
             if(!ignoreNext)
+            {
                 if(c == '\\')
+                {
                     ignoreNext = true;
-                else
+                } else
+                {
+                    flushEscapedBytes(pending, sb);
                     sb.append(c);
-            else
+                }
+            } else
             {
                 ignoreNext = false;
                 if(Character.isLetterOrDigit(c))
                 {
                     int x = Integer.parseInt(in.substring(i, i + 2), 16);
                     i++;
-                    sb.append((char)x);
+                    pending.write(x);
                 } else
                 {
+                    flushEscapedBytes(pending, sb);
                     sb.append(c);
                 }
             }
         }
 
+        flushEscapedBytes(pending, sb);
         return sb.toString();
+    }
+
+    // Escaped hex pairs carry UTF-8 octets; a run that is not valid UTF-8
+    // keeps the one-character-per-octet reading
+    private static void flushEscapedBytes(ByteArrayOutputStream pending, StringBuffer sb)
+    {
+        if(pending.size() == 0)
+            return;
+        byte bytes[] = pending.toByteArray();
+        pending.reset();
+        try {
+            sb.append(decodeCharset(bytes, 0, bytes.length, "UTF-8"));
+        } catch(ParseException e) {
+            for(int i = 0; i < bytes.length; i++)
+                sb.append((char)(bytes[i] & 0xff));
+        }
     }
 
     public final ObjectID AttributeType()
@@ -251,6 +281,54 @@
     {
         byte retval[] = HexString();
         return retval;
+    }
+
+    // Decodes the BER encoding carried by a '#' hex attribute value into
+    // its string form. Returns null when the tag is not a supported string type.
+    protected String decodeBerValue(byte ber[])
+        throws ParseException
+    {
+        if(ber.length == 0)
+            throw new ParseException("Hexadecimal attribute value is too short to hold a BER encoding");
+        int tag = ber[0] & 0xff;
+        if(!isSupportedStringTag(tag))
+            return null;
+        if(ber.length < 2)
+            throw new ParseException("Hexadecimal attribute value is too short to hold a BER encoding");
+        int pos = 1;
+        int first = ber[pos++] & 0xff;
+        int length;
+        if(first < 0x80)
+        {
+            length = first;
+        } else
+        {
+            int count = first & 0x7f;
+            if(count == 0 || count > 3)
+                throw new ParseException("Unsupported BER length form in hexadecimal attribute value");
+            if(pos + count > ber.length)
+                throw new ParseException("Truncated BER length in hexadecimal attribute value");
+            length = 0;
+            for(int i = 0; i < count; i++)
+                length = length << 8 | ber[pos++] & 0xff;
+        }
+        if(length != ber.length - pos)
+            throw new ParseException("BER length does not match the hexadecimal attribute value");
+        switch(tag)
+        {
+        case TAG_UTF8_STRING:
+            return decodeCharset(ber, pos, length, "UTF-8");
+
+        case TAG_T61_STRING:
+            return decodeCharset(ber, pos, length, "ISO-8859-1");
+
+        case TAG_BMP_STRING:
+            return decodeCharset(ber, pos, length, "UTF-16BE");
+
+        case TAG_UNIVERSAL_STRING:
+            return decodeUniversalString(ber, pos, length);
+        }
+        return decodeRestrictedString(tag, ber, pos, length);
     }
 
     public final String StringLiteral()
@@ -315,11 +393,18 @@
                 break;
 
             case 24: // '\030'
-                HexLiteral();
+                byte ber[] = HexLiteral();
+                String hexImage = token.image;
                 if(type == null)
                     throw new ParseException(messages[1] + oidName);
-                else
+                if((hexImage.length() - 1) % 2 != 0)
+                    throw new ParseException("Hexadecimal attribute value has an odd number of digits");
+                String value3 = decodeBerValue(ber);
+                if(value3 == null)
                     throw new ParseException(messages[0]);
+                component.addAVA(type, value3);
+                attributeWasAdded = true;
+                break;
 
             default:
                 failurePositions[2] = tokensConsumed;
@@ -427,6 +512,87 @@
 
     public final void disable_tracing()
     {
+    }
+
+    private static boolean isSupportedStringTag(int tag)
+    {
+        switch(tag)
+        {
+        case TAG_UTF8_STRING:
+        case TAG_NUMERIC_STRING:
+        case TAG_PRINTABLE_STRING:
+        case TAG_T61_STRING:
+        case TAG_IA5_STRING:
+        case TAG_VISIBLE_STRING:
+        case TAG_UNIVERSAL_STRING:
+        case TAG_BMP_STRING:
+            return true;
+        }
+        return false;
+    }
+
+    private static String decodeCharset(byte ber[], int offset, int length, String charsetName)
+        throws ParseException
+    {
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(ber, offset, length)).toString();
+        } catch(CharacterCodingException e) {
+            throw new ParseException("Invalid " + charsetName + " data in hexadecimal attribute value");
+        }
+    }
+
+    private static String decodeUniversalString(byte ber[], int offset, int length)
+        throws ParseException
+    {
+        if(length % 4 != 0)
+            throw new ParseException("UniversalString length is not a multiple of four");
+        StringBuffer sb = new StringBuffer();
+        for(int i = offset; i < offset + length; i += 4)
+        {
+            int cp = (ber[i] & 0xff) << 24 | (ber[i + 1] & 0xff) << 16 | (ber[i + 2] & 0xff) << 8 | ber[i + 3] & 0xff;
+            if(!Character.isValidCodePoint(cp) || cp >= 0xd800 && cp <= 0xdfff)
+                throw new ParseException("Invalid character in UniversalString attribute value");
+            sb.appendCodePoint(cp);
+        }
+
+        return sb.toString();
+    }
+
+    private static String decodeRestrictedString(int tag, byte ber[], int offset, int length)
+        throws ParseException
+    {
+        StringBuffer sb = new StringBuffer(length);
+        for(int i = offset; i < offset + length; i++)
+        {
+            char c = (char)(ber[i] & 0xff);
+            if(!isAllowedCharacter(tag, c))
+                throw new ParseException("Character 0x" + Integer.toHexString(c) + " is not allowed in this string type");
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isAllowedCharacter(int tag, char c)
+    {
+        switch(tag)
+        {
+        case TAG_NUMERIC_STRING:
+            return c == ' ' || c >= '0' && c <= '9';
+
+        case TAG_PRINTABLE_STRING:
+            return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+
+        case TAG_IA5_STRING:
+            return c < 0x80;
+
+        case TAG_VISIBLE_STRING:
+            return c >= 0x20 && c < 0x7f;
+        }
+        return false;
     }
 
     public DistinguishedNameParserTokenManager token_source;
@@ -439,6 +605,15 @@
     private int failingKind;
     private List expectedSequences = new ArrayList();
     private int currentSequence[];
+    private static final int TAG_UTF8_STRING = 0x0c;
+    private static final int TAG_NUMERIC_STRING = 0x12;
+    private static final int TAG_PRINTABLE_STRING = 0x13;
+    private static final int TAG_T61_STRING = 0x14;
+    private static final int TAG_IA5_STRING = 0x16;
+    private static final int TAG_VISIBLE_STRING = 0x1a;
+    private static final int TAG_UNIVERSAL_STRING = 0x1c;
+    private static final int TAG_BMP_STRING = 0x1e;
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
     private static int expectedMasks[];
     private static String messages[] = {
         decodeString(decodeChars("")), decodeString(decodeChars(""))
